When the start screen is built while some downloads are still running, the new custom and game-information downloads get the wrong slot numbers. The fill loops treat the first slots, as many as there are active downloads, as taken. The slot number they hand to the download, however, counts launches from zero. So with one download already running, the next two start in slots 0 and 1, and slot 0 is the one the loop itself considers busy. New downloads should always go to the free slots the loop has picked, and this holds for custom downloads and game-information downloads alike.

Both queues are filled the same way. For custom downloads, a counter i runs from 1 to 3, and a download starts only while i is greater than activeCustoms.size() and pendingCustoms still has entries. So the loop's own model of the slots is simple: slots 0 up to active − 1 are occupied, and slot i − 1 is free once i passes the active count. The game-information loop does the same with j, activeGames and pendingGames.

The slot argument does not follow that model. A second counter, n4 (n5 for games), starts at 0 and goes up once per launch. It then picks one of three near-identical branches that pass 0, 1 or 2 as the second argument to download. The existing comment says this argument is the slot. With nothing active the two counters agree, because each i from 1 to 3 launches while entries remain pending, so n4 equals i − 1 each time. As soon as anything is active they drift apart. The launch counter always starts at 0, even though the loop has just skipped slot 0 because it is taken.

The documented example shows it plainly. With 1 active and 5 pending, i=1 skips, i=2 launches, and i=3 launches. Today those two launches get slots 0 and 1, so the new download shares slot 0 with the one already running, and slot 2 stays unused. With 2 active the single launch at i=3 gets slot 0 instead of slot 2. The game loop behaves the same way. A stage start that happens while an earlier batch is still downloading is therefore likely to collide with a running slot.

The fix is to pass i − 1 (or j − 1) as the slot, which is the slot the loop actually decided was free. With that, the three branches collapse into one, because they differed only in the literal slot number. For the 1-active, 5-pending case the launches become slots 1 and 2, leaving 3 pending, with 3 active in slots 0, 1 and 2. For 2 active, the one launch goes to slot 2. For 0 active, the slots are 0, 1 and 2 exactly as before, so the common fresh case does not change at all. With 3 active nothing is launched, as before.

I also considered keeping the launch counter and offsetting it by the active count taken at loop start. Another option is to read activeCustoms.size() just before each add. Both give the same number as i − 1. Each launch raises the active count by one, and a launch happens exactly when i equals that count plus one. Using i − 1 directly is clearer, because i is already described as the slot walker. It also drops a counter that exists only to pick a branch. With the counters gone, their declarations go as well.

The order of operations inside a launch stays the same. The id is added to the active list first, then the heads of the pending list are removed (for customs, pendingCustoms and customIndexes together, so they stay in step). The download call comes last. The remaining arguments are untouched. That covers the type 3 or 1, the 8 or the id in third position, the reward text or stage name, the remote path built from recentMaps or recentSongs, basePath and the local file name. Only the second argument changes, and only when something was already active.

There is an edge case this does not solve, and it probably lies beyond this class. activeCustoms and activeGames hold ids, not slot numbers. If a download in a lower slot finishes while a higher one keeps running, "the first active-count slots are taken" may not hold. For example, slot 2 could still be running after slot 0 has finished. Fixing that would need GameUpdater to report which slots are free. This change makes the assignment agree with the loop's own occupancy rule, which at least removes the certain collision on slot 0 whenever anything is active.

The comments need to follow. The block describing the custom fill currently says n4 becomes the slot argument, and its example says slots 0 and 1. Both become false, so I rewrite that comment to say that i stands for slot i − 1 and to give the corrected example. The game loop gets a short note at its counter saying the slot is j − 1. The comment above the game block still says it uses the same three-slot fill, which remains true. The comments about the remote path and the game_information file name move along with the single remaining download call.

Nothing outside these loops changes. The layout work, the pause flag, the ModeTwoListener run, the cancelled reset and the two println calls all stay as they are. Callers only construct the handler, chain it into a Sequence or read its screen field, so they are unaffected.

A test should stub the download queue and record each download call's second argument. With 0 active and 5 pending it should see 0, 1, 2. With 1 active it should see 1, 2 and 3 pending left, with customIndexes shrunk by the same amount. With 2 active it should see only 2, and with 3 active no calls at all. The same four cases apply to the game queue using pendingGames and activeGames.

@@ -333,12 +333,12 @@
             // cancelled is cleared before any custom download is started.
             downloadQueue.cancelled = false;
             int i = 0;
-            int n4 = 0;
-            // Fills up to three download slots. The counter i runs from 1 to 3, and a slot is
-            // filled only while i exceeds the number of active customs and customs remain pending.
-            // n4 counts the launches and becomes the slot argument 0, 1 or 2. For example, with 1
-            // active and 5 pending: i=1 skips, i=2 launches slot 0 (now 2 active), and i=3
-            // launches slot 1, leaving 3 pending.
+            // Fills up to three download slots. The counter i runs from 1 to 3 and stands for slot
+            // i - 1; the first slots, as many as there are active customs, count as taken, so a
+            // slot is filled only while i exceeds the number of active customs and customs remain
+            // pending. The slot argument is i - 1, so a new download never reuses a slot the loop
+            // treats as taken. For example, with 1 active and 5 pending: i=1 skips slot 0, i=2
+            // launches slot 1 (now 2 active), and i=3 launches slot 2, leaving 3 pending.
             while (i < 3) {
                 ++i;
                 if (i > downloadQueue.activeCustoms.size() && downloadQueue.pendingCustoms.size() > 0) {
@@ -346,28 +346,14 @@
                     // together, so the two lists must stay the same length and in step.
                     final int intValue = downloadQueue.pendingCustoms.get(0);
                     final int intValue2 = downloadQueue.customIndexes.get(0);
-                    if (n4 == 0) {
-                        downloadQueue.activeCustoms.add(intValue);
-                        downloadQueue.pendingCustoms.remove(0);
-                        downloadQueue.customIndexes.remove(0);
-                        // The remote path is the first recentMaps entry plus "custom/" plus the
-                        // log entry for this id. The same log entry is the local file name under
-                        // basePath.
-                        downloadQueue.download(3, 0, 8, intValue, intValue2, 0, GameState.rewardTexts.get(intValue), BBVMgame.recentMaps.get(0) + "custom/" + GameState.logEntries.get(intValue), downloadQueue.basePath, GameState.logEntries.get(intValue));
-                    }
-                    else if (n4 == 1) {
-                        downloadQueue.activeCustoms.add(intValue);
-                        downloadQueue.pendingCustoms.remove(0);
-                        downloadQueue.customIndexes.remove(0);
-                        downloadQueue.download(3, 1, 8, intValue, intValue2, 0, GameState.rewardTexts.get(intValue), BBVMgame.recentMaps.get(0) + "custom/" + GameState.logEntries.get(intValue), downloadQueue.basePath, GameState.logEntries.get(intValue));
-                    }
-                    else if (n4 == 2) {
-                        downloadQueue.activeCustoms.add(intValue);
-                        downloadQueue.pendingCustoms.remove(0);
-                        downloadQueue.customIndexes.remove(0);
-                        downloadQueue.download(3, 2, 8, intValue, intValue2, 0, GameState.rewardTexts.get(intValue), BBVMgame.recentMaps.get(0) + "custom/" + GameState.logEntries.get(intValue), downloadQueue.basePath, GameState.logEntries.get(intValue));
-                    }
-                    ++n4;
+                    final int slot = i - 1;
+                    downloadQueue.activeCustoms.add(intValue);
+                    downloadQueue.pendingCustoms.remove(0);
+                    downloadQueue.customIndexes.remove(0);
+                    // The remote path is the first recentMaps entry plus "custom/" plus the
+                    // log entry for this id. The same log entry is the local file name under
+                    // basePath.
+                    downloadQueue.download(3, slot, 8, intValue, intValue2, 0, GameState.rewardTexts.get(intValue), BBVMgame.recentMaps.get(0) + "custom/" + GameState.logEntries.get(intValue), downloadQueue.basePath, GameState.logEntries.get(intValue));
                 }
             }
         }
@@ -377,31 +363,19 @@
             final GameUpdater downloadQueue2 = this.screen.scene.downloadQueue;
             System.out.println("START SELECT");
             downloadQueue2.cancelled = false;
+            // As with customs, j stands for slot j - 1 and that is the slot argument passed on.
             int j = 0;
-            int n5 = 0;
             while (j < 3) {
                 ++j;
                 if (j > downloadQueue2.activeGames.size() && downloadQueue2.pendingGames.size() > 0) {
                     final int intValue3 = downloadQueue2.pendingGames.get(0);
-                    if (n5 == 0) {
-                        downloadQueue2.activeGames.add(intValue3);
-                        downloadQueue2.pendingGames.remove(0);
-                        // The id is passed as the third argument and is also built into the file
-                        // name game_information_<id>.kz. That name is fetched from the first
-                        // recentSongs entry and stored under basePath.
-                        downloadQueue2.download(1, 0, intValue3, 0, 0, 0, GameState.stageNames.get(intValue3), (String)BBVMgame.recentSongs.get(0) + "game_information_" + intValue3 + ".kz", downloadQueue2.basePath, "game_information_" + intValue3 + ".kz");
-                    }
-                    else if (n5 == 1) {
-                        downloadQueue2.activeGames.add(intValue3);
-                        downloadQueue2.pendingGames.remove(0);
-                        downloadQueue2.download(1, 1, intValue3, 0, 0, 0, GameState.stageNames.get(intValue3), (String)BBVMgame.recentSongs.get(0) + "game_information_" + intValue3 + ".kz", downloadQueue2.basePath, "game_information_" + intValue3 + ".kz");
-                    }
-                    else if (n5 == 2) {
-                        downloadQueue2.activeGames.add(intValue3);
-                        downloadQueue2.pendingGames.remove(0);
-                        downloadQueue2.download(1, 2, intValue3, 0, 0, 0, GameState.stageNames.get(intValue3), (String)BBVMgame.recentSongs.get(0) + "game_information_" + intValue3 + ".kz", downloadQueue2.basePath, "game_information_" + intValue3 + ".kz");
-                    }
-                    ++n5;
+                    final int slot = j - 1;
+                    downloadQueue2.activeGames.add(intValue3);
+                    downloadQueue2.pendingGames.remove(0);
+                    // The id is passed as the third argument and is also built into the file
+                    // name game_information_<id>.kz. That name is fetched from the first
+                    // recentSongs entry and stored under basePath.
+                    downloadQueue2.download(1, slot, intValue3, 0, 0, 0, GameState.stageNames.get(intValue3), (String)BBVMgame.recentSongs.get(0) + "game_information_" + intValue3 + ".kz", downloadQueue2.basePath, "game_information_" + intValue3 + ".kz");
                 }
             }
         }
